The repository test only shows that three answers of the right types arrive somewhere. All callbacks feed one shared list, so it cannot tell which call got which answer. A misrouted or duplicated callback could go unnoticed. The failure path is checked for the comment repository alone, and there it is not checked that the request went to the right endpoint. I want each call's outcome checked on its own, and a server error checked for every repository. I also want proof that a success and a failure on the same repository each reach their own caller.

Today every callback the test builds goes through callback(), and that callback writes both successes and IOExceptions into the single results list. awaitResults polls that list until it holds the expected count. The happy-path test makes three calls, one per repository. It then compares the set of result classes against EventVoteDetail, ExpCommentConfig and ExpPostCommentEntry. The comment explains why it is a set: the three answers can come back in any order.

That set comparison is weaker than it looks. It proves that three objects of those three classes arrived. It does not prove that the vote-detail call's callback received the EventVoteDetail. Suppose a locator invoked the wrong caller's callback, or invoked one callback twice while another stayed silent. The set could still come out right, or the only sign would be a count mismatch with no hint of which call was wrong. The shared list is what forces this: once outcomes are pooled, their origin is lost.

The failure side is thinner still. aServerErrorReachesTheCallbackAsAFailure queues a 500 and calls fetchCommentList. It waits for one result and checks that it is an IOException. It never takes the recorded request, so it does not show that the call reached /fetchCommentList at all. The participation and car-circle repositories have no failure case. A 500 on fetchEventVoteDetail or delExpGreat is never shown to land in onFailure.

The fix I want gives each call an optional sink of its own, alongside the shared list. I add an overload callback(List<Object> sink) whose onSuccess and onFailure add to the sink and then to results. The existing no-argument callback() delegates to it with a throwaway list, so every current call keeps its behaviour. The shared list still receives every outcome, in arrival order, as its doc comment says. awaitResults can therefore stay exactly as it is, still polling results and idling the main looper.

I considered replacing the shared list with a map keyed by call name, or making awaitResults take a sink. Keeping results as the single thing awaitResults counts is simpler. The extra sinks are only inspected once the total count is reached. The sink is written before results, so by the time the count is seen the sink already holds its entry. I considered swapping the shared list for something thread-safe, but the file's stated model is that callbacks are posted to the main looper that awaitResults idles, so I leave that alone.

A small helper, assertOnlyOutcome(sink, type), checks that a sink holds exactly one entry and that type.isInstance accepts it. Using isInstance rather than class equality matters for failures. The rpc layer may well hand back a subclass of IOException, and the existing test only asks for instanceof IOException. For the success types an exact-class check would also work, but isInstance keeps one helper for both.

In the happy-path test, the three calls get their own sinks: voteDetail, commentConfig and delGreat. After the existing set assertion, which stays because no check is dropped, each sink must hold exactly one object of its own type. Take the case where the participation call's callback receives an ExpCommentConfig and the comment call's callback receives the EventVoteDetail. The set is still {EventVoteDetail, ExpCommentConfig, ExpPostCommentEntry} and passes today. With the new lines, assertOnlyOutcome(voteDetail, EventVoteDetail.class) fails.

The existing server-error test gains an assertRequest for "/fetchCommentList" with body "{}". By the file's own comment, the params map goes out as a JSON body. An empty HashMap therefore serialises to {}, just as the empty ExpGreatRequest does.

A new test covers a 500 for the other two repositories. Two 500 responses are queued. fetchEventVoteDetail is called with event_id 7 and its request is asserted as "/fetchEventVoteDetail" with {"event_id":7}. Then awaitResults(1). delExpGreat follows, asserted as "/delExpGreat" with {}, then awaitResults(2). Each sink must then hold one IOException. Waiting between the calls means the second request cannot start before the first is answered, so the order in which the queued responses are handed out does not matter here, though both are 500 anyway.

The second new test is where ordering really matters. It queues a 200 with {} and then a 500 for the same repository, and calls fetchCommentConfig twice with separate sinks, first and second. MockWebServer hands out queued responses in the order requests arrive. Two asynchronous calls fired back to back could arrive in either order, which would make the test flaky. So I take the first recorded request and wait for the first outcome before making the second call. That way the first call must get the 200 and the second the 500. The expected values are then fixed: first holds one ExpCommentConfig and second holds one IOException. This is the case the shared list could never pin down, because a success and a failure from one repository could trade callbacks unnoticed.

As for edge cases, a duplicated callback now shows up as a sink of size two even when the total elsewhere balances out. A missing callback shows up as an empty sink, though awaitResults would already fail on the total in that case. The assertRequest calls use the five-second takeRequest timeout. If a request never arrives, takeRequest returns null and the test fails with a null dereference rather than a clear message. That is how the existing helper already behaves, and I keep it.

Beyond the test bodies, the file's header comment says every callback adds to one shared list. That stays true, but it should also mention the per-call lists, so I extend that sentence. The javadoc on results is still accurate, and the one on callback() still describes what it does, so both stay. No production names or behaviour change. Only test code and its helpers differ, and the new tests use only MockResponse, the locators and the entry types the file already imports.

@@ -3,7 +3,8 @@
  * the server and hand the parsed answer or the failure to the caller's callback. A MockWebServer
  * stands in for the server. setUp points NetManager at it through a system property, and tearDown
  * clears that property. Every callback adds to one shared list, which awaitResults polls while
- * running the main looper, since answers arrive asynchronously.
+ * running the main looper, since answers arrive asynchronously. A callback may also add to a list
+ * of its own, so a test can tell which call received which answer.
  */
 package com.didi.sdk.keyreport.userexp;
 
@@ -55,12 +56,22 @@
      * adds the IOException.
      */
     private <T> RpcService.Callback<T> callback() {
+        return callback(new ArrayList<>());
+    }
+
+    /**
+     * Like callback(), but also records the outcome in the given sink, so a test can tell which
+     * call received which answer. The shared list still gets every outcome for awaitResults.
+     */
+    private <T> RpcService.Callback<T> callback(List<Object> sink) {
         return new RpcService.Callback<T>() {
             public void onSuccess(T result) {
+                sink.add(result);
                 results.add(result);
             }
 
             public void onFailure(IOException e) {
+                sink.add(e);
                 results.add(e);
             }
         };
@@ -89,16 +100,19 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("event_id", 7);
+        List<Object> voteDetail = new ArrayList<>();
+        List<Object> commentConfig = new ArrayList<>();
+        List<Object> delGreat = new ArrayList<>();
         UserParticipationServiceLocator.Companion.instance().getUserParticipationServiceLocator(app)
-                .fetchEventVoteDetail(params, callback());
+                .fetchEventVoteDetail(params, callback(voteDetail));
         // The params map goes out as a JSON body, so event_id 7 becomes {"event_id":7}; the empty
         // ExpGreatRequest below sends {}.
         assertRequest("/fetchEventVoteDetail", "{\"event_id\":7}");
         UserExpCommentServiceLocator.Companion.instance().getCommentServiceLocator(app)
-                .fetchCommentConfig(params, callback());
+                .fetchCommentConfig(params, callback(commentConfig));
         assertRequest("/fetchCommentConfig", "{\"event_id\":7}");
         UserExpCarCircleServiceLocator.Companion.instance().getCarCircleServiceLocator(app)
-                .delExpGreat(new ExpGreatRequest(), callback());
+                .delExpGreat(new ExpGreatRequest(), callback(delGreat));
         assertRequest("/delExpGreat", "{}");
 
         awaitResults(3);
@@ -106,6 +120,10 @@
         // empty object parses into each type, and delExpGreat yields an ExpPostCommentEntry.
         assertEquals(Set.of(EventVoteDetail.class, ExpCommentConfig.class, ExpPostCommentEntry.class),
                 results.stream().map(Object::getClass).collect(Collectors.toSet()));
+        // Each call must get its own answer, not merely one of the three.
+        assertOnlyOutcome(voteDetail, EventVoteDetail.class);
+        assertOnlyOutcome(commentConfig, ExpCommentConfig.class);
+        assertOnlyOutcome(delGreat, ExpPostCommentEntry.class);
     }
 
     @Test
@@ -114,8 +132,49 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         UserExpCommentServiceLocator.Companion.instance().getCommentServiceLocator(app)
                 .fetchCommentList(new HashMap<>(), callback());
+        assertRequest("/fetchCommentList", "{}");
         awaitResults(1);
         assertTrue(results.get(0) instanceof IOException);
+    }
+
+    @Test
+    public void aServerErrorReachesEveryOtherRepositoryAsAFailure() throws Exception {
+        // The comment repository is covered above; the other two must route a 500 the same way.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event_id", 7);
+        List<Object> voteDetail = new ArrayList<>();
+        UserParticipationServiceLocator.Companion.instance().getUserParticipationServiceLocator(app)
+                .fetchEventVoteDetail(params, callback(voteDetail));
+        assertRequest("/fetchEventVoteDetail", "{\"event_id\":7}");
+        awaitResults(1);
+        List<Object> delGreat = new ArrayList<>();
+        UserExpCarCircleServiceLocator.Companion.instance().getCarCircleServiceLocator(app)
+                .delExpGreat(new ExpGreatRequest(), callback(delGreat));
+        assertRequest("/delExpGreat", "{}");
+        awaitResults(2);
+        assertOnlyOutcome(voteDetail, IOException.class);
+        assertOnlyOutcome(delGreat, IOException.class);
+    }
+
+    @Test
+    public void aSuccessAndAFailureOnOneRepositoryReachTheirOwnCallbacks() throws Exception {
+        // Sent one after the other, so the first request takes the 200 and the second the 500.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        UserExpCommentServiceLocator.Companion.instance().getCommentServiceLocator(app)
+                .fetchCommentConfig(new HashMap<>(), callback(first));
+        assertRequest("/fetchCommentConfig", "{}");
+        awaitResults(1);
+        UserExpCommentServiceLocator.Companion.instance().getCommentServiceLocator(app)
+                .fetchCommentConfig(new HashMap<>(), callback(second));
+        assertRequest("/fetchCommentConfig", "{}");
+        awaitResults(2);
+        assertOnlyOutcome(first, ExpCommentConfig.class);
+        assertOnlyOutcome(second, IOException.class);
     }
 
     private void assertRequest(String path, String body) throws InterruptedException {
@@ -136,4 +195,10 @@
         }
         assertEquals(count, results.size());
     }
+
+    private void assertOnlyOutcome(List<Object> sink, Class<?> type) {
+        // Exactly one outcome per call; isInstance lets IOException match its subclasses too.
+        assertEquals(1, sink.size());
+        assertTrue(type.isInstance(sink.get(0)));
+    }
 }
